While the wheel scrolls, items that are only partly on screen sit more than one slot from the center, and they get strange sizes. The picture shrinks below its side size, can reach zero or even flip into a mirror image, and the icon shrinks below normal. Items beyond one slot should keep the side-item sizes, so the edges of the wheel look steady during a scroll.

In updateAnimation, the scale comes from `value = 1f - Math.abs(progressToMiddle)`. The image uses `scaleRatio = 1 + 0.6 * value - 0.6`, the icon `1 + 0.8 * value` and the text `1 + 0.07 * value`. The comment above says these run from center to one slot away: image 1.0 → 0.4, icon 1.8 → 1.0, text 1.07 → 1.0. Nothing limits value to that range, though. Once |progress| passes 1, value goes negative and every scale drops below its side size. The image reaches 0 at |progress| ≈ 1.67, and past that the scale is negative, so the picture is drawn mirrored.

Those inputs do occur. The early return only skips scaling when `visible` is false, so any item the delegate calls visible gets scaled. With three items across the parent, an item half cut off at the left edge has its center at x = 0. In a 1080 px parent that is distance -540 and progress -1.5. Items that are partly on screen during a scroll therefore probably see |progress| anywhere between 1 and nearly 2.

Two examples show the difference. At |progress| = 1.5 the current code gives value -0.5, image 0.1, icon 0.6 and text 0.965. At |progress| = 2 it gives image -0.2 (mirrored), icon 0.2 and text 0.93. With the fix, both cases give value 0: image 0.4, icon 1.0, text 1.0, the same as an item exactly one slot away. Inside the slot nothing changes. At |progress| = 0.5, value is still 0.5, giving image 0.7, icon 1.4 and text 1.035. At 0 and at exactly 1 the results are also the same as today.

I only want to clamp the closeness term that feeds the scales. I considered clamping progressToMiddle itself, but that would also change translationX and translationY, and their growth past one slot is what moves far items outward and upward, so they should keep it. A second option was to return early for |progress| > 1, as the invisible branch does. That would leave an item with whatever scale it last had, which may be a middle-item size if the item was recycled. Setting the side sizes explicitly is deterministic.

I put the clamp in a small private helper next to the scale constants. It takes the absolute progress, returns 0 at or beyond 1, and otherwise returns `1 - absProgress`. updateAnimation already computes absProgress for translationY, so it can pass that in directly. The comment above the value line needs updating to say value stays 0 further out. The doc on the ratio constants should also say the side size holds beyond one slot. A test should check the scales at progress 0, ±0.5, ±1, ±1.5 and ±2. The last three should all give 0.4, 1.0 and 1.0, and no scale should ever be negative.

@@ -206,9 +206,11 @@
                 return;
             }
 
-            // value is 1 at center and 0 one slot away. So the image scales 1.0 → 0.4, the icon
-            // 1.8 → 1.0 and the text 1.07 → 1.0 between those two spots.
-            float value = 1f - Math.abs(progressToMiddle);
+            // value is 1 at center, 0 one slot away and stays 0 further out. So the image scales
+            // 1.0 → 0.4, the icon 1.8 → 1.0 and the text 1.07 → 1.0 between those two spots, and
+            // items partly visible beyond one slot keep the side sizes instead of shrinking further
+            // or flipping.
+            float value = getScaleCloseness(absProgress);
             float scaleRatio = 1f + value * SIDE_SCALE_RATIO - SIDE_SCALE_RATIO;
             imageView.setScaleX(scaleRatio);
             imageView.setScaleY(scaleRatio);
@@ -225,8 +227,20 @@
         }
 
         /**
+         * Closeness to the center used for scaling: 1 when centered, falling linearly to 0 at one
+         * slot away and held at 0 beyond, so items further out never get a scale below the side
+         * size or a negative one.
+         */
+        private float getScaleCloseness(float absProgress) {
+            if (absProgress >= 1f) {
+                return 0f;
+            }
+            return 1f - absProgress;
+        }
+
+        /**
          * Scale amounts used by updateAnimation: the image shrinks by SIDE_SCALE_RATIO at one slot
-         * away, while icon and text grow by their ratios at center.
+         * away and beyond, while icon and text grow by their ratios at center.
          */
         private final static float SIDE_SCALE_RATIO = 0.6f;
         private final static float ICON_SCALE_RATIO = 0.8f;
